When the connected wallet service does not recognise a call, the client proxy treats the missing answer as a real one. isDefaultCard reports false, getCommonData returns 0 with nothing filled in, the ResultInfo calls return null, and the calls that take a callback return normally although no work was accepted. A caller cannot tell this from success. Every call on the proxy should fail with a RemoteException that names the unrecognised transaction code. Calls the service does handle should keep their present results, remote exceptions, codes and argument order, and parcels must still always be recycled.

Each method here ends its request the same way: it calls this.remote.transact with a code and flag 0, then reply.readException(), then decodes whatever the reply holds. transact returns a boolean, and none of these places looks at it. That boolean is how the platform says whether the other side had a handler for the code, so the proxy throws away the one signal that separates an answer from no answer.

The discarded value matters because an empty reply does not fail when it is read. On Android, reading an int from a parcel with nothing left gives 0. readException begins by reading an int and takes 0 to mean that no exception was written. An unhandled transaction therefore passes straight through readException, and the decoding after it goes on reading zeros as if the service had written them.

Take isDefaultCard("card-1") against a service that has no handler for code 10. Today transact returns false, readException finds nothing to throw, reply.readInt() gives 0 and the method returns false. The caller is told that the card is not the default, although nobody looked. With the result checked, the same call throws a RemoteException with the text "Wallet service does not handle transaction code 10", and no boolean is produced.

getCommonData is worse, because its first int is a result code. With code 4 unhandled, both resultCode and hasData read as 0, the caller's object is left untouched, and 0 comes back. Whether 0 means success to callers has to be checked elsewhere, but it probably does, and either way it is a code that the service never sent. The ResultInfo methods turn the missing presence marker into null, which is also what they return when the service deliberately writes a null result.

The void methods hide the problem most thoroughly. startSsdOpr, upDateGPAC, startAppletOpr, eseInit and infoSync pass a callback binder and return once readException is content. If the code is unknown they return normally and the caller waits for a callback that will not come. closeSEChannel has no callback, but it too would report a close that never took place.

The check belongs next to transact, before any read of the reply. I could test the boolean in each of the sixteen methods, but that repeats the same condition and message sixteen times in code that is already heavily repeated, and the next method would easily miss it. I prefer one private method, transactChecked, that sends the transaction, throws if it was not handled, and only then calls readException. No other line in the class should call transact on the binder directly.

Once that exists, the copied handling around it is worth gathering too, since the reply is what must not be read too early. The reply shapes are few: nothing, a byte array, and a ResultInfo behind a presence marker. transactForVoid, transactForBytes and transactForResultInfo each obtain the reply, go through transactChecked, decode, and recycle the reply in finally. The ResultInfo decoding currently exists in three spellings, an if with a null default, a conditional expression and an if with an else, all with the same meaning, so one version can serve all six methods.

getCommonData and isDefaultCard keep their own reply parcel. The first reads two ints and may fill the caller's object, the second reads a single int as a boolean, and each shape occurs once. A helper for either would only move the code somewhere else, so they call transactChecked directly and decode as before.

Ownership of the request parcel stays in the public methods. They obtain it, write the token and arguments inside try, and recycle it in finally. I considered letting the helpers recycle the request as well, which would shorten the methods further, but then a throw from callback.asBinder() while arguments are being written would skip the recycle. With the split, each parcel is released by the method that obtained it, and the new exception passes through both finally blocks.

For the exception type, RemoteException is already declared by every method, so no signature changes and callers that compile today still compile. An unchecked type such as UnsupportedOperationException would get past callers that rightly catch only RemoteException. The constructor taking a message has been in the platform since API 15, which I expect is below whatever minimum this application sets, though the build settings should confirm it. The message carries the code because that is what can be matched against the stub.

Handled calls should not notice anything. Suppose SSDManagement gets a reply with no exception, marker 1 and then a ResultInfo. Today the method reads the marker, runs CREATOR and returns the object. Under the new code transact returns true, readException passes, the marker is still 1, and CREATOR reads from the same position, so the same object contents come back. With marker 0 the result is still null, and from then on null means only that the service chose to send it. Codes, token, argument order and flag 0 stay as they are.

One assumption deserves a look: the stub has to return true for every code it handles. It creates this proxy itself, with new RemoteZteWalletServiceProxy(binder), so the two are maintained as a pair and that constructor keeps its shape. If a branch returned false after doing its work, its caller would now get an exception. Across processes, though, a false result should already reach the client as an unknown transaction without a usable reply, so such a branch would be broken today as well.

A few comments have to move with the code. The remark that flag 0 makes the call wait, and the one about readException surfacing failures, belong beside transactChecked. The notes on the presence marker, the order in which CREATOR reads, and the array outliving the recycled parcel belong with the helpers that do that work. The remark in closeSEChannel about both parcels being recycled must speak only of the request, and the description at the top of the class has to mention the refusal of unhandled codes.

Tests can use a fake IBinder whose transact returns a chosen boolean and optionally fills the reply. With false, every public method should throw a RemoteException whose message contains its own code, and getCommonData should leave its argument untouched. With true, the tests should pin the decoded values: a ResultInfo for marker 1, null for marker 0, the byte array as sent, and an exception written by the service rethrown as itself. It is also worth asserting the code and the arguments the fake receives, since a mistyped number is the likeliest slip in a rewrite like this.

@@ -1,10 +1,12 @@
 /*
  * Stands in on the client side and turns each service method into a blocking binder transaction on
- * the remote IBinder. Every method obtains a request and a reply Parcel and writes the interface
- * token and arguments in the order the stub reads them. It then calls transact with the matching
- * code, rethrows any remote exception through readException, and decodes the reply. Both parcels
- * are recycled in finally, so they return to the pool even when transact or decoding throws. The
- * only state is the wrapped binder, which asBinder hands back.
+ * the remote IBinder. Every method obtains a request Parcel and writes the interface token and
+ * arguments in the order the stub reads them. The transaction itself always goes through
+ * transactChecked, which refuses a code the service does not handle and rethrows any remote
+ * exception before the reply is decoded. The transactFor helpers own the reply for the shapes
+ * several methods share. Each parcel is recycled in finally by the method that obtained it, so it
+ * returns to the pool even when transact or decoding throws. The only state is the wrapped
+ * binder, which asBinder hands back.
  */
 package com.jalmetro.walletservice;
 
@@ -34,48 +36,118 @@
 		return this.remote;
 	}
 
-	@Override
-	public void closeSEChannel() throws RemoteException
-	{
-
-		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
-		try
-		{
-			// The token must come first, because the stub's enforceInterface reads it before
-			// anything else and rejects a mismatched descriptor.
-			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
-			// Code 9 maps to closeSEChannel in the stub; flag 0 makes the call wait for the reply,
-			// so reading the reply next is valid.
-			this.remote.transact(9, data, reply, 0);
-			// readException rethrows an exception the stub wrote in place of writeNoException, so
-			// failures surface here before any result is read.
-			reply.readException();
-		}
-		finally
-		{
-			// Recycling in finally returns both parcels to the pool even when transact throws
-			// RemoteException.
+	/**
+	 * Sends one transaction, waits for its reply and leaves the reply positioned at the first
+	 * result. Every call of this proxy goes through here.
+	 *
+	 * transact returns false when the service has no handler for the code. The reply is empty in
+	 * that case, and an empty parcel reads as "no exception" followed by zeros, so it is refused
+	 * here instead of being decoded as an answer.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		// Flag 0 makes the call wait for the reply, so reading the reply next is valid.
+		boolean handled = this.remote.transact(code, data, reply, 0);
+		if (!handled)
+		{
+			throw new RemoteException("Wallet service does not handle transaction code " + code);
+		}
+		// readException rethrows an exception the stub wrote in place of writeNoException, so
+		// failures surface here before any result is read.
+		reply.readException();
+	}
+
+	/**
+	 * Runs a transaction whose reply carries no result. The caller keeps ownership of data.
+	 */
+	private void transactForVoid(int code, Parcel data) throws RemoteException
+	{
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			transactChecked(code, data, reply);
+		}
+		finally
+		{
 			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public byte[] openSEChannel(byte[] AID) throws RemoteException {
-		Parcel data = Parcel.obtain();
+		}
+	}
+
+	/**
+	 * Runs a transaction whose reply carries a byte array. The caller keeps ownership of data.
+	 */
+	private byte[] transactForBytes(int code, Parcel data) throws RemoteException
+	{
 		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
-			data.writeByteArray(AID);
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
+		try
+		{
+			transactChecked(code, data, reply);
 			// The array is created from the reply before finally recycles it, so it stays valid
 			// for the caller; a null written by the stub comes back as null.
 			return reply.createByteArray();
 		}
+		finally
+		{
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Runs a transaction whose reply carries a ResultInfo or null. The caller keeps ownership of
+	 * data. A null return always means that the service itself sent null.
+	 */
+	private ResultInfo transactForResultInfo(int code, Parcel data) throws RemoteException
+	{
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			transactChecked(code, data, reply);
+			// The stub writes 1 before a ResultInfo and 0 for null, so only a nonzero marker means
+			// fields follow.
+			if (reply.readInt() == 0)
+			{
+				return null;
+			}
+			// CREATOR reads the code int and then the description string, the same order
+			// ResultInfo.writeToParcel writes them.
+			return ((ResultInfo) ResultInfo.CREATOR.createFromParcel(reply));
+		}
+		finally
+		{
+			reply.recycle();
+		}
+	}
+
+	@Override
+	public void closeSEChannel() throws RemoteException
+	{
+
+		android.os.Parcel data = android.os.Parcel.obtain();
+		try
+		{
+			// The token must come first, because the stub's enforceInterface reads it before
+			// anything else and rejects a mismatched descriptor.
+			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
+			// Code 9 maps to closeSEChannel in the stub.
+			transactForVoid(9, data);
+		}
+		finally
+		{
+			// Recycling in finally returns the request to the pool even when the call throws
+			// RemoteException.
+			data.recycle();
+		}
+	}
+
+	@Override
+	public byte[] openSEChannel(byte[] AID) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
+			data.writeByteArray(AID);
+			return transactForBytes(7, data);
+		}
 		finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -83,16 +155,12 @@
 	@Override
 	public byte[] transiveAPDU(byte[] apdu) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			data.writeByteArray(apdu);
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
-			return reply.createByteArray();
+			return transactForBytes(8, data);
 		}
 		finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -103,7 +171,6 @@
 			throws RemoteException
 	{
 		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
 		try
 		{
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
@@ -113,12 +180,10 @@
 			// A null callback is sent as a null binder, which the stub's asInterface turns back
 			// into null.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			this.remote.transact(1, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
+			transactForVoid(1, data);
+		}
+		finally
+		{
 			data.recycle();
 		}
 	}
@@ -128,29 +193,16 @@
 			throws RemoteException
 	{
 		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
 		try
 		{
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			data.writeString(GPAC);
 			data.writeString(cplcFC);
 			data.writeString(cmdData);
-			this.remote.transact(12, data, reply, 0);
-			reply.readException();
-			ResultInfo result = null;
-			// The stub writes 1 before a ResultInfo and 0 for null, so only a nonzero marker means
-			// fields follow.
-			if (reply.readInt() != 0)
-			{
-				// CREATOR reads the code int and then the description string, the same order
-				// ResultInfo.writeToParcel writes them.
-				result = ((ResultInfo) ResultInfo.CREATOR.createFromParcel(reply));
-			}
-			return result;
-		}
-		finally
-		{
-			reply.recycle();
+			return transactForResultInfo(12, data);
+		}
+		finally
+		{
 			data.recycle();
 		}
 	}
@@ -159,7 +211,6 @@
 	public void upDateGPAC(String oldGPAC, String newGPAC, String cplcFC,
 			RemoteZteWalletServiceCallback callback) throws RemoteException {
 		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
 		try
 		{
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
@@ -167,12 +218,10 @@
 			data.writeString(newGPAC);
 			data.writeString(cplcFC);
  			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
+			transactForVoid(2, data);
+		}
+		finally
+		{
 			data.recycle();
 		}
 		
@@ -182,25 +231,16 @@
 	public ResultInfo ACManagement(String cplcFC, String PERSO,
 			String perso_key) throws RemoteException {
 		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
 		try
 		{
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			data.writeString(cplcFC);
 			data.writeString(PERSO);
 			data.writeString(perso_key);
-			this.remote.transact(13, data, reply, 0);
-			reply.readException();
-			ResultInfo result = null;
-			if (reply.readInt() != 0)
-			{
-				result = ((ResultInfo) ResultInfo.CREATOR.createFromParcel(reply));
-			}
-			return result;
-		}
-		finally
-		{
-			reply.recycle();
+			return transactForResultInfo(13, data);
+		}
+		finally
+		{
 			data.recycle();
 		}
 	}
@@ -210,7 +250,6 @@
 			String appletId, String appletVersion)
 			throws RemoteException {
 		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
 		try
 		{
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
@@ -220,18 +259,10 @@
 			data.writeString(appletVersion);
 			// Four strings are written, matching the four reads the stub performs for code 14
 			// before calling AppletManagement.
-			this.remote.transact(14, data, reply, 0);
-			reply.readException();
-			ResultInfo result = null;
-			if (reply.readInt() != 0)
-			{
-				result = ((ResultInfo) ResultInfo.CREATOR.createFromParcel(reply));
-			}
-			return result;
-		}
-		finally
-		{
-			reply.recycle();
+			return transactForResultInfo(14, data);
+		}
+		finally
+		{
 			data.recycle();
 		}
 	}
@@ -241,7 +272,6 @@
 	public void startAppletOpr(String appletName, String packageId, String appletId,
 							   String appletVersion, RemoteZteWalletServiceCallback callback) throws RemoteException {
 		android.os.Parcel data = android.os.Parcel.obtain();
-		android.os.Parcel reply = android.os.Parcel.obtain();
 		try
 		{
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
@@ -250,12 +280,10 @@
 			data.writeString(appletId);
 			data.writeString(appletVersion);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
+			transactForVoid(3, data);
+		}
+		finally
+		{
 			data.recycle();
 		}
 
@@ -268,8 +296,7 @@
 		int resultCode;
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactChecked(4, data, reply);
 			// The result code comes before the presence flag in the reply; reading them in the
 			// other order would misread both.
 			resultCode = reply.readInt();
@@ -292,15 +319,12 @@
 	public void eseInit(RemoteZteWalletServiceCallback callback)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			IBinder callbackBinder = (callback != null)?callback.asBinder():null;
 			data.writeStrongBinder(callbackBinder);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			transactForVoid(5, data);
+		} finally {
 			data.recycle();
 		}
 
@@ -310,15 +334,12 @@
 	public void infoSync(RemoteZteWalletServiceCallback callback)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			IBinder callbackBinder = (callback != null)?callback.asBinder():null;
 			data.writeStrongBinder(callbackBinder);
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
+			transactForVoid(6, data);
+		} finally {
 			data.recycle();
 		}
 
@@ -332,8 +353,7 @@
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			data.writeString(cardId);
-			this.remote.transact(10, data, reply, 0);
-			reply.readException();
+			transactChecked(10, data, reply);
 			// The stub encodes true as 1 and false as 0, so any nonzero int reads as true.
 			isDefault = reply.readInt()!=0?true:false;
 		} finally {
@@ -346,62 +366,38 @@
 	@Override
 	public ResultInfo seInit() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ResultInfo resultInfo;
-		try {
-			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
-			this.remote.transact(15, data, reply, 0);
-			reply.readException();
-			// Same presence-marker decoding as SSDManagement, written as a single expression.
-			resultInfo = (reply.readInt() != 0) ? ((ResultInfo) ResultInfo.CREATOR.createFromParcel(reply)) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return resultInfo;
+		try {
+			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
+			return transactForResultInfo(15, data);
+		} finally {
+			data.recycle();
+		}
 	}
 
 	@Override
 	public ResultInfo setDefaultCard(String cardId, int flag) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ResultInfo resultInfo;
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			data.writeString(cardId);
 			// The flag follows the card id, matching the stub's readString and then readInt.
 			data.writeInt(flag);
-			this.remote.transact(11, data, reply, 0);
-			reply.readException();
-			if(reply.readInt() != 0) {
-				resultInfo = ((ResultInfo)ResultInfo.CREATOR.createFromParcel(reply));
-			}
-			else {
-				resultInfo = null;
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return resultInfo;
+			return transactForResultInfo(11, data);
+		} finally {
+			data.recycle();
+		}
 	}
 
 	@Override
 	public ResultInfo seInfoSync() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ResultInfo resultInfo;
 		try {
 			data.writeInterfaceToken("com.jalmetro.walletservice.RemoteZteWalletService");
 			// Code 16 carries no arguments, so only the token is sent.
-			this.remote.transact(16, data, reply, 0);
-			reply.readException();
-			resultInfo = (reply.readInt()!=0)?((ResultInfo)ResultInfo.CREATOR.createFromParcel(reply)):null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return resultInfo;
+			return transactForResultInfo(16, data);
+		} finally {
+			data.recycle();
+		}
 	}
 
 }
